A WYE can hold measured values that its own getters cannot report. The constructor keeps whatever number it is given as angular reference, although the documentation promises one of the ANGREF codes. Entries set by name through put or putAll may be of any type, so a whole number stored as a phase magnitude makes the getter fail with a ClassCastException later on. Numbers set for magnitudes and angles should read back as doubles, unrecognised reference numbers should read as ANGREF_UNKNOWN, and non-numbers should be refused with an IllegalArgumentException, leaving the WYE unchanged.

A WYE is a Hashtable with typed getters on top. The constructor fills the table with put, and a getter such as getPhaseAMagnitude returns (Double)get(_PHSAMAG). That cast is only safe while everybody who writes the entry writes a Double. The constructor does, because its magnitude and angle parameters are doubles, but the inherited put takes any Object and nothing stands between it and the table.

The angular reference has a related weakness that does not even need a caller of put. The constructor runs put(_ANGREF,angref) with the plain int it receives. The parameter is documented as one of the named constants and so is the result of getAngularReference, yet no line compares the number with those constants. The promise in the comments is simply not kept by the code.

Take two inputs under the present lines. A WYE built with an angular reference of 40, which is none of the constants, answers 40 from getAngularReference, and a receiver that interprets the angles by that code has nothing to match it with. A WYE on which somebody calls put with the _PHSAMAG name and the int 230 stores an Integer, and the next getPhaseAMagnitude throws a ClassCastException far away from the line that caused it.

With the new behaviour the first WYE answers ANGREF_UNKNOWN, and the second stores 230.0 and returns it. A Long 230 or a BigDecimal 230 ends up as the same Double. A value that is already a Double keeps its numeric value, so nothing that works today reads differently.

I want to settle this where entries are written and not where they are read. Making the getters tolerant, by casting to Number and calling doubleValue, would cure the exception, but the table itself would still hold an Integer or a meaningless reference. This type is returned by the XML-RPC servers, so the table content is probably what gets sent, and a peer that expects a double there is not helped by a lenient getter on our side.

So I override put and let one private method, toEntryValue, decide what is stored under a name. The constructor already goes through put, which means its angular reference is checked without a second copy of the rule. I leave a short comment at that call, because someone reading the constructor would otherwise not guess that the number can change on its way into the table.

For an unrecognised reference number I choose ANGREF_UNKNOWN over an exception. The magnitudes beside it are still good measurements, and there is already a constant that says exactly that the reference is not known. Throwing from the constructor would turn a usable reading into none at all, and it could break a caller that passes a careless number today and only looks at the magnitudes.

A value that is not a number is a different matter. There is no sensible magnitude to store for a String, and quietly putting zero there would invent a measurement. I refuse it with an IllegalArgumentException that names the entry and the class of the offending value. The same applies to a non-number given as the angular reference, since that is a programming mistake and not an unfamiliar code.

The reference check has to be careful about narrowing. Calling intValue on 2.5 gives 2, and on the long 4294967297 it gives 1, so a naive conversion would turn nonsense into what looks like a small valid code. I compare the int with doubleValue first and fall back to ANGREF_UNKNOWN when they differ. After that a switch lists the constants by name. A range comparison would be shorter, but it would depend on the codes staying contiguous.

Bulk updates deserve their own handling. If putAll stored entries one at a time and met a bad value halfway, the WYE would be left with a fresh phase A next to an old phase B, which is worse than either set alone. I therefore convert everything into a separate Hashtable first and hand that to super.putAll only when all of it is acceptable. The values may pass through the conversion again inside put, which is harmless because converting a converted value gives the same result.

Null keeps its present meaning. A Hashtable rejects null keys and values with a NullPointerException, and I do not want that to become a complaint about a missing number, so toEntryValue hands null straight on and the table rejects it as before. Using a Hashtable as the temporary store in putAll also means a null is caught there, before the WYE itself is touched.

The other entries, such as the type name and whatever is stored for timestamp and quality, pass through as given. They are not measured components, and I have no reason to alter how they are set. NaN and infinite magnitudes are stored as they are too, since they are doubles the getters can return. Negative magnitudes also stay: the type is used for phase active power, where a sign probably carries meaning.

Existing callers should notice nothing. One of them builds a WYE from literal zeros, which the constructor parameters already widen to double, and the names and types in the table stay the same for every proper construction. What does change visibly is the refusal of non-numbers, the conversion to Double and the replacement of unrecognised references, and the comments on the class, the constructor and getAngularReference have to say so. Writing through an entry's setValue, or through newer map methods such as replace, does not go through put and stays unchecked; I accept that limit and phrase the class comment around put and putAll only.

Tests should pin down that an Integer stored as the phase A magnitude reads back as the equal double, that a constructor reference of 40 and a put of 2.5 both read as ANGREF_UNKNOWN, and that every named constant survives the round trip. They should also check that a String magnitude raises IllegalArgumentException, and that a putAll containing one bad value leaves all earlier values in place. A last case should confirm that put still returns the previous value and still throws NullPointerException for null.

@@ -1,11 +1,16 @@
 package zallaro.syslab.comm.flexcomm.datatypes;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class represents a three-phase wye measured value (phases A, B, C and neutral). The angle representing each 
  * component may be positive, negative, or Timestamp referenced depending on relative 
  * attached angular reference.
+ * 
+ * Entries may also be set by name with put and putAll. Both make sure that the magnitudes and 
+ * angles are kept as Double and that the angular reference is one of the WYE.ANGREF_ constants, 
+ * so that the getters of this class can always report them.
  * 
  */
 
@@ -52,6 +57,14 @@
 	private static final String _PHSCANG = "phsCAng";
 	private static final String _NEUTANG = "neutAng";
 	
+	/** Names of all entries holding a magnitude or an angle */
+	private static final String[] _COMPONENTS = {
+		_PHSAMAG, _PHSAANG,
+		_PHSBMAG, _PHSBANG,
+		_PHSCMAG, _PHSCANG,
+		_NEUTMAG, _NEUTANG
+	};
+	
 		
 	/**
 	 * Default Constructor
@@ -67,6 +80,7 @@
 	 * @param angref angular reference: One of: WYE.ANGREF_VA,WYE.ANGREF_VB,WYE.ANGREF_VC,
 	 * 							 WYE.ANGREF_AA,WYE.ANGREF_AB,WYE.ANGREF_AC,WYE.ANGREF_VAB,WYE.ANGREF_VBC,
 	 * 							 WYE.ANGREF_VCA,WYE.ANGREF_VOTHER,WYE.ANGREF_AOTHER or WYE.ANGREF_UNKNOWN
+	 * 							 (any other number is kept as WYE.ANGREF_UNKNOWN)
 	 * @param q attached data quality flags
 	 * @param ts attached timestamp information
 	 */
@@ -74,6 +88,7 @@
 			double magC, double angC, double magN, double angN, int angref, Quality q, Timestamp ts) {
 		
 		put(_TYPE,__type);
+		// put replaces a number that is no known reference by ANGREF_UNKNOWN
 		put(_ANGREF,angref);
 		
 		// phase and neutral magnitudes and angles
@@ -112,6 +127,105 @@
 	
 	
 	/**
+	 * Set one entry by its name. The magnitudes and angles of the phases and the neutral are 
+	 * kept as Double, whatever type of number is given. An angular reference that is not one 
+	 * of the WYE.ANGREF_ constants is kept as WYE.ANGREF_UNKNOWN. All other entries are stored 
+	 * as given.
+	 * 
+	 * @param key name of the entry
+	 * @param value new value of the entry
+	 * @return the previous value of the entry, or null if there was none
+	 * @throws IllegalArgumentException if a magnitude, an angle or the angular reference 
+	 * 							 is not a number
+	 */
+	@Override
+	public synchronized Object put(String key, Object value) {
+		return super.put(key,toEntryValue(key,value));
+	}
+	
+	
+	/**
+	 * Set several entries by their names, following the same rules as put. All entries are 
+	 * checked before the first one is stored, so a refused value leaves this WYE unchanged.
+	 * 
+	 * @param entries names and new values of the entries
+	 * @throws IllegalArgumentException if a magnitude, an angle or the angular reference 
+	 * 							 is not a number
+	 */
+	@Override
+	public synchronized void putAll(Map<? extends String, ? extends Object> entries) {
+		Hashtable<String,Object> checked = new Hashtable<String,Object>();
+		for (Map.Entry<? extends String, ? extends Object> entry : entries.entrySet()) {
+			checked.put(entry.getKey(),toEntryValue(entry.getKey(),entry.getValue()));
+		}
+		super.putAll(checked);
+	}
+	
+	
+	/**
+	 * Convert a value to the form in which it is stored under the given name
+	 */
+	private static Object toEntryValue(String key, Object value) {
+		boolean isReference = _ANGREF.equals(key);
+		
+		// null is left to the Hashtable, which rejects it
+		if (value == null || !(isReference || isComponent(key))) {
+			return value;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException(key+" must be a number, not "+value.getClass().getName());
+		}
+		if (isReference) {
+			return toKnownReference((Number)value);
+		}
+		return ((Number)value).doubleValue();
+	}
+	
+	
+	/**
+	 * Check if the given name belongs to a magnitude or an angle
+	 */
+	private static boolean isComponent(String key) {
+		for (String component : _COMPONENTS) {
+			if (component.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Get the angular reference constant equal to the given number, or ANGREF_UNKNOWN if 
+	 * there is none
+	 */
+	private static int toKnownReference(Number angref) {
+		int ref = angref.intValue();
+		
+		// fractions and numbers beyond the int range must not be cut down to a valid code
+		if (ref != angref.doubleValue()) {
+			return ANGREF_UNKNOWN;
+		}
+		switch (ref) {
+			case ANGREF_VA:
+			case ANGREF_VB:
+			case ANGREF_VC:
+			case ANGREF_AA:
+			case ANGREF_AB:
+			case ANGREF_AC:
+			case ANGREF_VAB:
+			case ANGREF_VBC:
+			case ANGREF_VCA:
+			case ANGREF_VOTHER:
+			case ANGREF_AOTHER:
+				return ref;
+			default:
+				return ANGREF_UNKNOWN;
+		}
+	}
+	
+	
+	/**
 	 * Get the complex measured value phase A magnitude
 	 */
 	public double getPhaseAMagnitude() {
@@ -178,7 +292,8 @@
 	/**
 	 * Get the angular reference. One of: WYE.ANGREF_VA, WYE.ANGREF_VB, WYE.ANGREF_VC, WYE.ANGREF_AA, 
 	 * WYE.ANGREF_AB, WYE.ANGREF_AC, WYE.ANGREF_VAB, WYE.ANGREF_VBC, WYE.ANGREF_VCA, 
-	 * WYE.ANGREF_VOTHER,  WYE.ANGREF_AOTHER or WYE.ANGREF_UNKNOWN.
+	 * WYE.ANGREF_VOTHER,  WYE.ANGREF_AOTHER or WYE.ANGREF_UNKNOWN. The latter is also reported 
+	 * if the reference was set to a number that is none of these constants.
 	 */
 	public int getAngularReference() {
 		return (Integer)get(_ANGREF);
